Building status-sync parameters for a batch of declare records does more work per record than it needs to. The org id list sent to the tax org lookup repeats the same id once for every record of that org, so big batches send long, redundant id lists. The result list starts small and keeps regrowing, and each message id goes through a regular expression just to drop hyphens. This runs on every sync dispatch, so it should get cheaper. The maps produced, their keys and values, and their order in the list must stay exactly as they are.

Today `buildCommonParamList` creates the result list with a fixed capacity of 8, even though it always ends up with exactly one map per record. It then calls `buildNsrsbhMap` once and loops over the records. `buildNsrsbhMap` maps every record to its `org` id and collects all of them into a list, repeats included, as its own comment says. That list goes to `BastaxTaxorgBusiness.getByIds`. Inside `buildCommonParam`, every record also gets a new message id from `UUID.randomUUID().toString().replaceAll("-", "")`.

Each of these costs something that grows with the batch. The org id list is the one that matters most. A status sync batch usually holds many declare records from only a few orgs, so the id list is mostly duplicates. The lookup probably turns it into an "in" condition or something similar. That makes the query text and bound parameters larger, and it gives back nothing new, because the same org row can match only once either way. The fixed capacity of 8 means the list is copied several times as a few hundred maps are added. `replaceAll` treats its first argument as a regular expression, so each call builds a pattern and a matcher just to remove a literal hyphen. That happens once for every record.

For the ids, I add `distinct()` to the stream before collecting. It keeps the first-seen order and gives back a plain `List<Long>`, so the argument still has the type `getByIds` gets today. I use this instead of collecting into a set and copying it back into a list, because it changes less and still hands over a list. I leave the `Collectors.toMap` on the returned rows as it is. The lookup probably returns each tax org once anyway, and the rule that a repeated id or a null code throws should not change here, so the comment describing it stays true.

For the list, I move the construction below the emptiness check and size it with `records.size()`. The early return for an empty collection still gives an empty `ArrayList` and still makes no tax org lookup, so the method comment stays accurate. Callers only read and iterate the list, so its starting capacity is not something they can notice.

For the message id, `String.replace(CharSequence, CharSequence)` removes every literal hyphen without a regex. It gives the same 32-character lowercase hex string, so the comment above it stays correct. I only note that it no longer goes through a pattern.

I also thought about skipping the per-record `CommonInfoUtil.getAreaInfo(sbbid)` call by memoising it. Each record has its own `sbbid`, though, so a per-batch memo would almost never hit. It would only add state, so I leave it alone. I keep `type.getKey()` inside the loop as well, because I don't want to assume its return type just to hoist it.

Here is one example. Take three records with `org` values 100, 100 and 200. Today `getByIds` receives [100, 100, 200]. After the change it receives [100, 200]. If both orgs exist, `orgInfoMap` is {100 → code A, 200 → code B} in both cases, and the three maps still carry `nsrsbh` A, A and B in record order. Here is a second example. For a UUID string "123e4567-e89b-12d3-a456-426614174000", both the old and the new code produce "123e4567e89b12d3a456426614174000". An empty collection returns an empty list before and after the change, and no lookup is made in either case.

There are a few edge cases. If every record has the same org, the lookup now receives a single id. A record whose org is missing from the tax org rows still gets a null `nsrsbh`, because the per-record `orgInfoMap.get(orgId)` is unchanged. A test should check three things. `getByIds` should receive each org id only once, in first-seen order. The output list should have one map per input record, in the same order, with the same keys as before, including `isQuery` true and the execute type key. Every `messageId` should be 32 characters with no hyphen. The caller that builds verify parameters from its records needs no change, because `getVerifyParams` keeps its signature and returns the same content.

@@ -35,10 +35,12 @@
      * An empty collection returns an empty list early, so no tax org lookup is made.
      */
     private static List<Map<String, Object>> buildCommonParamList(DynamicObjectCollection records, ExecuteTypeEnums type) {
-        List<Map<String, Object>> list = new ArrayList<>(8);
         if (records.isEmpty()) {
-            return list;
+            return new ArrayList<>(8);
         }
+        // Exactly one map is built per record, so the list is sized to the batch up front and is
+        // never regrown while it is filled.
+        List<Map<String, Object>> list = new ArrayList<>(records.size());
         // 组织集合
         Map<Long, String> orgInfoMap = buildNsrsbhMap(records);
 
@@ -57,8 +59,8 @@
         Long sbbid = record.getLong("sbbid");
         Long orgId = record.getLong("org");
         // A random UUID with hyphens removed gives a 32-character message id that differs on every
-        // build.
-        customMap.put("messageId", UUID.randomUUID().toString().replaceAll("-", ""));
+        // build. The hyphens are dropped with a literal replace, so no regex is compiled per record.
+        customMap.put("messageId", UUID.randomUUID().toString().replace("-", ""));
         customMap.put("org", orgId);
         customMap.put("isQuery", true);
         customMap.put("businessId", record.getString("sbbid"));
@@ -86,9 +88,13 @@
 
 
     private static Map<Long, String> buildNsrsbhMap(DynamicObjectCollection verifyRecords) {
-        // Org ids are collected as they appear, repeats included, and passed to
-        // BastaxTaxorgBusiness.getByIds.
-        List<Long> orgIds = verifyRecords.stream().map(o -> o.getLong("org")).collect(Collectors.toList());
+        // Org ids are collected in the order they first appear, each id only once, and passed to
+        // BastaxTaxorgBusiness.getByIds. A batch usually holds many records of the same org, so
+        // repeating ids would only enlarge the lookup without matching any further tax org.
+        List<Long> orgIds = verifyRecords.stream()
+                .map(o -> o.getLong("org"))
+                .distinct()
+                .collect(Collectors.toList());
         DynamicObjectCollection orgDynList = BastaxTaxorgBusiness.getByIds(orgIds, null, null);
         if (orgDynList.isEmpty()) {
             return new HashMap<>();
